The settings entries that open the store page and the share sheet can crash the app. If a device has neither a store app nor a browser, the second attempt at the store page throws and nothing catches it. If the context is not backed by an Activity, both entries can fail as soon as they try to launch. Tapping either entry should open the screen when something can show it, whatever kind of context is in use, and otherwise do nothing. When the context does come from an Activity, launches should behave as they do today.

For ordinal 7 the code sends a VIEW intent with the market URI and catches only ActivityNotFoundException. The catch block then calls context.startActivity again with the web page, and that second call has no protection of its own. Its own comment admits that an exception from it propagates. A device without a store app is the very case in which this second call runs, and such a device may well lack a browser too, especially a TV box.

The second weakness is the context. It is only known to be a Context, and neither intent carries FLAG_ACTIVITY_NEW_TASK. On most Android versions, startActivity on a context that does not lead to an Activity throws AndroidRuntimeException when that flag is missing. ActivityNotFoundException is a different class and not a parent of that one, so the existing catch does not help. In that case the web page is never even tried. The share sheet for ordinal 8 makes the same bare call, so it has the same problem.

Take the package name com.example.app, an Activity context, and a device with no store and no browser. Today the market intent throws ActivityNotFoundException, the catch block starts the web intent, and a second ActivityNotFoundException escapes from invoke. With the new code the first launch returns false, the web launch is tried and also returns false, and the branch ends quietly. If a browser does exist, the second launch returns true and the page opens just as it does now.

Now take the application context on a device that has a store. Today the market launch typically throws AndroidRuntimeException because the flag is missing. With the new code, isActivityContext finds no Activity, openExternal sets FLAG_ACTIVITY_NEW_TASK, and the store opens in its own task. The chooser gets the same treatment, and the flag belongs on the chooser intent because that is the intent being started.

I don't want to set the flag unconditionally, although that would be shorter. It can change which task the launched screen belongs to, and so what the user sees when going back, for callers that already work. A plain check for context is Activity is too narrow as well, because a themed wrapper around an Activity launches correctly without the flag. So I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the same loop covers the direct case, and the loop also stops if a wrapper has no base context.

Another option is to ask resolveActivity first and launch only if it finds something. Recent Android versions limit which packages an app can query, so that check can return null even though the launch would succeed, and the store could then be skipped wrongly. Attempting the launch and reading the result is more reliable, and it fits the fallback that the branch already has. I also keep the catch limited to ActivityNotFoundException. Any other failure would point to a real mistake, and hiding it would make it harder to find.

The visible change for a caller is that a missing handler no longer raises an exception; the tap simply has no effect. A message to the user would be friendlier, but it needs a translated text, and that is a separate decision. The settings screen passes its context together with RATE_US or LET_OTHERS_KNOW, which are probably ordinals 7 and 8, and it needs no change because the constructor and invoke keep their signatures.

A test should use a context that records intents and can be told to throw ActivityNotFoundException. It should pin down that the market intent comes first, that the web intent follows only when the first one fails, and that invoke returns normally when both fail. It should also check that FLAG_ACTIVITY_NEW_TASK is absent for an Activity and for a wrapper around one, and present for an application context, on both the store intent and the chooser.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,6 +87,36 @@
     //     third = third,
     //     fourth = fourth,
     // )
+
+    /**
+     * Starts a screen of another app. Returns false when nothing on the device can show it; any
+     * other failure propagates.
+     */
+    private fun openExternal(context: Context, intent: Intent): Boolean {
+        // Outside an Activity there is no task to join, and the system refuses the launch unless
+        // the intent asks for a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * True when context is an Activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -279,18 +310,17 @@
                     7 -> {
                         val packageName = context.packageName
                         // The market URI fails when no store app is installed, so the web page is
-                        // tried instead. An exception from that second attempt propagates.
-                        try {
-                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName")))
-                        } catch (_: ActivityNotFoundException) {
-                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        // tried instead. With no browser either, the tap does nothing.
+                        val storeIntent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName"))
+                        if (!openExternal(context, storeIntent)) {
+                            openExternal(context, Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                         }
                     }
                     8 -> {
                         val appName = second as String
                         val url = context.getString(StringIds2.check_out_apex, appName)
                         // A null title leaves the chooser's heading to the system.
-                        context.startActivity(Intent.createChooser(Intent("android.intent.action.SEND").apply {
+                        openExternal(context, Intent.createChooser(Intent("android.intent.action.SEND").apply {
                             putExtra("android.intent.extra.TEXT", url)
                             type = "text/plain"
                         }, null as? CharSequence))
